The disawar bid form forgets everything the user has entered whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The pending rows vanish, the total starts again from zero, and an open confirmation disappears, so a long list must be typed again. Pending bids, their total and an open confirmation should survive recreation. Bids that have been sent but not yet answered must not come back as pending, because the user could then submit them a second time. Everything else should behave as it does now.

The form keeps its pending work only in the activity instance. The add lambda in onCreate appends a disawarbidModel to bids and raises total, and total begins at 0 in every new instance. onCreate receives savedInstanceState but only hands it to super, and nothing stores the rows. When Android destroys the activity and builds it again, id and gameid come back because they are read from the intent, while the rows the user typed do not.

Take a user who adds digits 12 with 10 points and digits 34 with 25 points. The running total is 35. If the device is rotated now and the activity is recreated, the new instance starts with no rows and a total of 0. With the new code the same two pairs go into the instance state, the new instance adds them again in the same order, and total is 35 once more. Removing the row worth 10 afterwards gives 25, exactly as it would have done before the rotation.

The instance state is the right place for this. The rows are an unfinished draft that belongs to one visit to the screen, so they should disappear when the user leaves the form for good, and the platform already gives the bundle that lifetime. Writing them to preferences would bring old drafts back on a later visit, possibly for another game. A retained object would survive a rotation but not the death of the process, so it would cover only half of the need.

Each row consists of digits and points, so I store two string lists of equal length and pair them up again on restore. Making disawarbidModel parcelable would also work, but it would spread the change into a class that other screens probably share, and this form needs nothing more than the two strings. If either list is absent from the bundle, the restore simply returns and the form starts empty.

I do not save total as a third value. The restore goes through the same small function as the add lambda, which appends the row and adds its points, so total is rebuilt from the rows that really came back and cannot disagree with them. The order inside that function stays as it is in the lambda now: first the row is added, then points.toInt() runs. Points that are not an integer therefore still throw at the same moment, and the remark about that belongs beside the function instead of the bidform call.

Timing inside onCreate matters. The rows have to be in bids before the DisawarbidAdapter is built, so that the list is complete at its first layout and needs no extra notification. The total view cannot be set at that point, because tvtotal is only assigned further down. I therefore restore the rows first and write the text right after findViewById. That write happens only when there are rows, so a form opened fresh keeps whatever text its layout gives it.

The confirmation needs two things. At the moment the dialog is a local variable in confirmdialog, so once it is shown the activity cannot tell whether it is open and cannot close it when it is destroyed. Keeping a reference lets me save isShowing and call confirmdialog again in the new instance. It also lets onDestroy dismiss the old dialog, which would otherwise outlive the window it is attached to. The state is saved before onDestroy runs, so that dismissal does not affect the saved flag.

The risky case is recreation while a submit is under way. Today the loss of the rows hides it, because the new instance has nothing left to send. If I restored the rows blindly, the old instance's request could succeed while the new form still listed the same bids as pending, and a second confirm would place them twice. Since these are bids with points behind them, that would be worse than losing the draft.

So I record that a submit is in progress, from just before enqueueApi until its callback runs, and I save no rows during that time. Recreation in that window leaves an empty form, which is what happens today. The flag is cleared as the first step of the callback, before the message is read from the response. If the status is anything other than true, the rows remain on the form, and they are saved again at the next recreation.

enqueueApi probably does not run the callback when the network call fails, and that still has to be checked. If so, the flag stays set until a later submit is answered, and rows on the form in the meantime, including newly added ones, would not survive recreation. I accept this, because without an answer nobody knows whether the server recorded the bids, and the result is no worse than the present behaviour. The rows do stay on the visible form, so the user can still try again there.

Nothing changes for callers. disawargames starts the form with an ordinary Intent for gamebiddisawar, and no extra is added or read differently. The request parameters are untouched as well. On a first launch savedInstanceState is null, so neither the restore nor the reopening of the dialog takes place, and StarlineTest, which opens the activity in a fresh state, should see no difference.

A test should add the rows 12/10 and 34/25, recreate the activity, and check both pairs, their order and the total 35, then remove the first row and expect 25. A second should recreate with the confirmation open and expect it to be showing again, and also closed in the old instance. A third should recreate while a submit is still unanswered and expect an empty form. One more should answer with a status other than true, recreate, and expect the rows to be present, because that pins down the clearing of the flag.

@@ -3,7 +3,8 @@
  * user confirms them. bidform builds the shared form and calls back into the add lambda and
  * confirmdialog. The adapter's item listener reports a removed row's points, so total can be
  * reduced. A successful submit clears the rows, the total and the list together, so they stay
- * consistent.
+ * consistent. Pending rows and an open confirm dialog are carried over when the activity is
+ * recreated, except for rows whose submit is still unanswered, so that they are not sent twice.
  */
 package com.e.trustmatka1
 
@@ -42,16 +43,31 @@
     var total = 0
     var id: String? = ""
     var gameid: String? = ""
+    /** The confirm dialog opened last; it is saved as open or closed, and dismissed in onDestroy. */
+    private var confirm: Dialog? = null
+    /**
+     * True from sending the bids until their response arrives. It stays true when no response
+     * comes, because the server may have recorded the bids all the same.
+     */
+    private var sending = false
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_DIGITS = "digits"
+        const val STATE_POINTS = "points"
+        const val STATE_CONFIRMING = "confirming"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored rows go in before the adapter is built, so the first layout already has them.
+        savedInstanceState?.let { restorebids(it) }
         // The adapter must exist before bidform, because bidform attaches it to the list.
         adapter = DisawarbidAdapter(this, bids, "1")
         // The add lambda runs only on a click after onCreate has finished, so tvtotal is set by
-        // then. Points that are not an integer make toInt throw.
+        // then.
         bidform(bids, adapter, { digits, points ->
-            bids.add(disawarbidModel(digits, points))
-            total += points.toInt()
+            addbid(digits, points)
             tvtotal.text = total.toString()
         }, { confirmdialog() })
         pDialog = Progressbar_2.progressDialog(this)
@@ -60,6 +76,9 @@
         id = intent.getStringExtra("id")
         gameid = intent.getStringExtra("gameid")
         tvtotal = findViewById(R.id.tvtotal)
+        // Without restored rows the view keeps the text from its layout.
+        if (bids.isNotEmpty()) tvtotal.text = total.toString()
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) confirmdialog()
         adapter.setItemClickListener(object : DisawarbidAdapter.ItemClickListener {
             // Here category_id carries the removed row's points, which are parsed back to an Int.
             override fun onItemClick(view: View, category_id: String) {
@@ -67,6 +86,34 @@
                 tvtotal.text = total.toString()
             }
         })
+    }
+
+    /** Adds one row and its points. Points that are not an integer make toInt throw. */
+    private fun addbid(digits: String, points: String) {
+        bids.add(disawarbidModel(digits, points))
+        total += points.toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows being sent may already be recorded, so they must not come back as pending.
+        if (sending) return
+        outState.putStringArrayList(STATE_DIGITS, ArrayList(bids.map { it.digits }))
+        outState.putStringArrayList(STATE_POINTS, ArrayList(bids.map { it.points }))
+        outState.putBoolean(STATE_CONFIRMING, confirm?.isShowing == true)
+    }
+
+    /** Adds the saved rows in their old order; total is rebuilt from them along the way. */
+    private fun restorebids(state: Bundle) {
+        val digits = state.getStringArrayList(STATE_DIGITS) ?: return
+        val points = state.getStringArrayList(STATE_POINTS) ?: return
+        digits.zip(points).forEach { (digit, point) -> addbid(digit, point) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        confirm?.dismiss()
+        super.onDestroy()
     }
 
     private fun confirmdialog() {
@@ -85,6 +132,7 @@
             dialog.dismiss()
             apidisawarsubmitbid()
         }
+        confirm = dialog
         dialog.show()
     }
 
@@ -92,7 +140,9 @@
         val params = apiParams("game_id" to gameid, "game_type" to id)
         // The bids go under "bids" as an array of digits/points objects built by bidrows.
         params.add("bids", bidrows(bids.map { it.digits to it.points }))
+        sending = true
         enqueueApi(AppUtils.service.apidisawarsubmitbid(params), pDialog) { res ->
+            sending = false
             Toast.makeText(this, res.getString("msg"), Toast.LENGTH_SHORT).show()
             // On any other status the rows and total are left as they were.
             if (res.getString("status") == "true") {
